The example always waits a fixed three seconds for late callbacks before it returns. On a slow machine, purchase or ad callbacks can arrive after that and never get printed. A quick smoke run still pays the full wait. The wait should be settable per run through the system property game.example.waitMillis, keeping today's three seconds as the default.

Once the consent, ads, analytics and purchase modules are started, the closing loop runs thirty rounds. Each round idles the main looper and then sleeps 100 ms. That gives callbacks posted from other threads roughly three seconds to be delivered before the method returns. The thirty is written straight into the loop, and the comment above it states the three seconds. Anyone who wants a longer or shorter wait has to edit the source.

I want the total wait to come from a system property, read once into a static constant with Long.getLong and a default of 3000 ms. The round length stays 100 ms in its own constant, so the looper keeps being serviced at the same rate. Only the number of rounds depends on the setting. I prefer this to replacing the loop with a single long sleep. Idling between short sleeps is the whole point of the loop, because messages posted meanwhile get delivered as they arrive. A system property suits a Robolectric run, since it can be passed on the command line or through the build's test JVM arguments without touching the code.

There are a few edge cases. Long.getLong falls back to the default when the property is unset or not a number, so a typo does not break the run. The number of rounds is the total divided by 100, with a floor of one round. A zero, negative or very small value therefore still idles the looper once instead of skipping the loop. The loop counter becomes a long to match. I also print how long the example will wait, with the same [game] prefix, so the console shows the effective setting. That line is the only new output. The loop comment has to describe the configurable wait rather than a fixed thirty rounds.

With no property, rounds is 3000 / 100 = 30, which is the same as now, and the new line reads "waiting 3000 ms for callbacks". With -Dgame.example.waitMillis=10000 it runs 100 rounds, about ten seconds. With a value of 50, the division gives 0, the floor raises it to one round, and the line reports 100 ms.

@@ -40,6 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * How long the closing loop keeps the main looper turning, in milliseconds. Set the system
+     * property game.example.waitMillis to wait longer for slow callbacks or shorter for a quick
+     * run; when it is unset or not a number the wait stays at three seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("game.example.waitMillis", 3000L);
+
+    /** Length of one idle-and-sleep round of the closing loop, in milliseconds. */
+    private static final long ROUND_MILLIS = 100L;
 
     /**
      * Prefixes each line with [game] so these lines stand apart from other console output.
@@ -111,11 +121,14 @@
         }, key -> key);
         BCIAPManager.staticRequestPrices(List.of(new BCIAPProduct(1, "coins_100")));
 
-        // Thirty rounds of idling plus 100 ms sleeps give about three seconds for cross-thread
-        // callbacks to arrive before the method returns.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idling plus 100 ms sleeps give about WAIT_MILLIS (three seconds by default)
+        // for cross-thread callbacks to arrive before the method returns. At least one round
+        // runs, so the looper is idled even when the property asks for no wait.
+        long rounds = Math.max(1, WAIT_MILLIS / ROUND_MILLIS);
+        print("waiting " + rounds * ROUND_MILLIS + " ms for callbacks");
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
